Three of the settings composables, DrawInfoPanel, LabelWithToggle and ProgressIndicator, each repeat the same block of about seventeen lines to open their layout node. The block reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier in a fixed order. Keeping three copies of that order in step is error-prone: a change to the setup would have to be made three times, and a slip in one copy would break only that screen. These three functions should share one node-opening path, with identical behaviour and emitted output.

Three composables open their single layout node in exactly the same way: DrawInfoPanel, LabelWithToggle and ProgressIndicator. Each takes Long.hashCode(canvas.keyHash) and canvas.currentLocals(), materializes its modifier with Checks.materialize, calls UiNode.companion.getClass() and canvas.startNode(), and then chooses between createNode(NodeFactories.layoutNode) and reuseNode() on canvas.inserting. After that it sets setPolicy, setLocals and setKeyHash, calls applyKeyHash, and finally sets setModifier. The only things that change from one copy to the next are the policy object and the modifier passed to materialize.

DrawInfoPanel already has a comment calling this "node setup used by every layout in this class". That comment names the invariant, but the code does not enforce it: nothing keeps the three copies in the same order. The order matters. The key hash and locals are read before startNode, the modifier is materialized before the node exists, and the setters run before any children are emitted. If one copy drifted, only that screen would behave differently, and it would be hard to notice.

I plan to add one private static helper that takes the canvas, the policy and the unmaterialized modifier and runs the sequence in its current order. The helper ends with the node still open, so every caller keeps its own canvas.end(true) after its children. The setup comment moves onto the helper and notes that the caller closes the node. In DrawInfoPanel the existing "Closes the node opened by startNode" comment stays true, because startNode is still the call that opens the node, now from inside the helper.

The policy parameter is typed as Object. Two callers pass a Painter from Icons.columnPolicy and one passes a RowPolicy, and Updater.set already receives values of unrelated types here (Painter, RowPolicy, BoxPolicy, LocalMap, Integer, Modifier), so it probably accepts Object. The modifier parameter is Modifier. DrawInfoPanel passes ModifierRoot.instance, which the file already hands to Checks.materialize directly, so ModifierRoot is probably a Modifier. That still has to be checked when compiling.

I am leaving DrawStatusItem as it is. Its row node uses the same steps, but it caches NodeConstructor and the four NodeSetter values in locals because the nested icon box reuses them. The box also sets its key hash through Ops.setKeyHash rather than set plus applyKeyHash. Moving the row onto the helper would force those locals to be declared again just for the box, which adds lines instead of removing them, and the box would still follow a different pattern. It makes more sense to fold that function in separately, together with a helper variant for the Ops.setKeyHash form.

The order of the surrounding calls stays the same. Icons.columnPolicy and Rows.policy still run before the key hash is read, exactly as now, because the caller evaluates them before calling the helper. In DrawInfoPanel, root is still declared before the helper call because the caption's padding uses it afterwards. Every canvas call happens in the same sequence with the same arguments, so slot-table positions and remembered values do not move.

Two examples. In ProgressIndicator with i = 0, shouldRender gets (0, true). The present code materializes the bordered, rounded, surface-backgrounded column modifier, sets the columnTop Painter as the policy and then invokes content with 54. Under the new code the same calls run in the same order, through the helper instead of inline. In LabelWithToggle with an unchanged s, z and content, i2 is 2|16|128 = 146, so shouldRender gets false as its second argument and the skip path runs. The helper is never reached on that path, as before, and skipGroup is still paired with endRestartGroup.

A test should record the sequence of canvas operations for each of the three composables, on an inserting pass and on a reusing pass, and check that the sequences match today's exactly. That includes createNode versus reuseNode, the four Updater.set calls in order, and the single applyKeyHash between the key-hash set and the modifier set. It should also check that end(true) is still called once per node on the render path and not at all on the skip path.

@@ -42,6 +42,29 @@
         CacheDurations = ListUtils.listOf(pairs);
     }
 
+    // Node setup used by every single-node layout in this class. It reads the key hash and the
+    // current locals, materializes the modifier, starts a node, creates it on first insertion or
+    // reuses the existing one, then sets policy, locals, key hash and modifier in that order before
+    // any children. The node is left open; the caller closes it with canvas.end(true).
+    private static void openLayoutNode(Canvas2 canvas, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(canvas.keyHash);
+        LocalMap locals = canvas.currentLocals();
+        Modifier w = Checks.materialize(canvas, modifier);
+        UiNode.companion.getClass();
+        canvas.startNode();
+        if (canvas.inserting) {
+            canvas.createNode(NodeFactories.layoutNode);
+        } else {
+            canvas.reuseNode();
+        }
+        Updater.set(LayoutSlots.setPolicy, canvas, policy);
+        Updater.set(LayoutSlots.setLocals, canvas, locals);
+        Integer integer = hashCode;
+        Updater.set(LayoutSlots.setKeyHash, canvas, integer);
+        Updater.applyKeyHash(canvas);
+        Updater.set(LayoutSlots.setModifier, canvas, w);
+    }
+
     /**
      * Lays out a column with 8-dp gaps. It holds a bold, muted 13sp details caption indented by
      * 4dp, then a panel whose content is ServerInfoLambda kind 3 built over the four actions.
@@ -62,26 +85,8 @@
         // 0x493 = 1170.
         if (canvas.shouldRender(i1 & 1, (i1 & 0x493) != 1170)) {
             Painter icon = Icons.columnPolicy(new SpacedArrangement(8.0F, true, new AlignmentRule((byte) 1)), LayoutSlots.start, canvas, 6);
-            // Node setup used by every layout in this class. It reads the key hash and the current
-            // locals, starts a node, creates it on first insertion or reuses the existing one,
-            // then sets policy, locals, key hash and modifier in that order before any children.
-            int hashCode = Long.hashCode(canvas.keyHash);
-            LocalMap locals = canvas.currentLocals();
             ModifierRoot root = ModifierRoot.instance;
-            Modifier w = Checks.materialize(canvas, root);
-            UiNode.companion.getClass();
-            canvas.startNode();
-            if (canvas.inserting) {
-                canvas.createNode(NodeFactories.layoutNode);
-            } else {
-                canvas.reuseNode();
-            }
-            Updater.set(LayoutSlots.setPolicy, canvas, icon);
-            Updater.set(LayoutSlots.setLocals, canvas, locals);
-            Integer integer = hashCode;
-            Updater.set(LayoutSlots.setKeyHash, canvas, integer);
-            Updater.applyKeyHash(canvas);
-            Updater.set(LayoutSlots.setModifier, canvas, w);
+            openLayoutNode(canvas, icon, root);
             String s = Updater.string(R.string.details, canvas);
             long n = ContentDefaults.mutedText;
             long l = UiHelpers.sp(13);
@@ -167,22 +172,7 @@
             Modifier w = Paddings.symmetric(Interactions.clickable(Clips.clip(Sizes.fillWidth(root, 1.0F), Shapes.rounded(8.0F)), false, null, null, content, 15), 0.0F, 6.0F, 1);
             VerticalAlignment alignment = LayoutSlots.centerVertically;
             RowPolicy rowPolicy = Rows.policy(Composables.rowStart, alignment, canvas, 48);
-            int hashCode = Long.hashCode(canvas.keyHash);
-            LocalMap locals = canvas.currentLocals();
-            Modifier w1 = Checks.materialize(canvas, w);
-            UiNode.companion.getClass();
-            canvas.startNode();
-            if (canvas.inserting) {
-                canvas.createNode(NodeFactories.layoutNode);
-            } else {
-                canvas.reuseNode();
-            }
-            Updater.set(LayoutSlots.setPolicy, canvas, rowPolicy);
-            Updater.set(LayoutSlots.setLocals, canvas, locals);
-            Integer integer = hashCode;
-            Updater.set(LayoutSlots.setKeyHash, canvas, integer);
-            Updater.applyKeyHash(canvas);
-            Updater.set(LayoutSlots.setModifier, canvas, w1);
+            openLayoutNode(canvas, rowPolicy, w);
             Interactions.provide(Locals.sizeLocal.provides(new Dimension(0.0F)), Composables.lambda(912103000, new ComposeContentLambda(z, content, (byte) 0), canvas), canvas, 56);
             long j = ContentDefaults.primaryText;
             long l = UiHelpers.sp(14);
@@ -210,22 +200,7 @@
             Modifier w = Borders.border(Coroutines.background(Clips.clip(Sizes.fillWidth(ModifierRoot.instance, 1.0F), Shapes.rounded(16.0F)), Palette.surface, ShapeDefaults.rectangle), 1.0F, Checks.color(184549375),
                     Shapes.rounded(16.0F));
             Painter icon = Icons.columnPolicy(Composables.columnTop, LayoutSlots.start, canvas, 0);
-            int hashCode = Long.hashCode(canvas.keyHash);
-            LocalMap locals = canvas.currentLocals();
-            Modifier w1 = Checks.materialize(canvas, w);
-            UiNode.companion.getClass();
-            canvas.startNode();
-            if (canvas.inserting) {
-                canvas.createNode(NodeFactories.layoutNode);
-            } else {
-                canvas.reuseNode();
-            }
-            Updater.set(LayoutSlots.setPolicy, canvas, icon);
-            Updater.set(LayoutSlots.setLocals, canvas, locals);
-            Integer integer = hashCode;
-            Updater.set(LayoutSlots.setKeyHash, canvas, integer);
-            Updater.applyKeyHash(canvas);
-            Updater.set(LayoutSlots.setModifier, canvas, w1);
+            openLayoutNode(canvas, icon, w);
             Integer integer1 = 54;
             content.invoke(ColumnContext.instance, canvas, integer1);
             canvas.end(true);
